SegmentedOptionsComposable decides between buttons and the option row in two places, and its dispatch in invoke treats any variant other than 0 as the option row. Only 0 and 1 are meaningful. Any other value should fail loudly instead of silently drawing options. The choice should be made in one place only.

The class chooses its renderer from the `variant` field. `invoke` switches on it, sending 0 to `SegmentedControl.SegmentedButtons` and every other value through `default` to `SegmentedControl.drawOptions`. The field comment states that contract outright: "anything else the option row". `k` then switches on `variant` a second time, but its two branches are identical. Each casts to `m_2` and `Number`, calls `invoke` and returns `x_2.a`.

There are two weaknesses. First, a variant that is neither 0 nor 1 is not a valid state. Yet `invoke` renders the option row for it without any sign that something is wrong, so a mistake in how the lambda is built shows up as the wrong control on screen. Second, the redundant switch in `k` suggests that `k` depends on `variant` when it does not. A future edit could easily make the two switches disagree.

I will make `invoke` the single, exhaustive dispatch point. `case 0` keeps calling `SegmentedButtons`, and a new explicit `case 1` calls `drawOptions`. `default` throws an `IllegalStateException` that includes the offending value. `k` becomes one cast, one `invoke` call and one return of `x_2.a`.

I considered moving the branch into `k` and removing it from `invoke`. I rejected that because `invoke` is the typed entry point, and the restart lambda reaches it either way. The field comment has to change, because "anything else" would now be false. The class header still holds, since the constructor still fixes the variant and `k` still forwards to `invoke`.

For the two values the constructors probably produce, nothing changes. Callers build the lambda with options, modifier and state in one order for variant 0, or options, state and colors in the other order for variant 1.

Take a lambda with variant 1, called through `k` with a composer and 5. Today it calls `drawOptions` with `s_2.o(changed | 1)`, and it does so afterwards as well. The incoming 5 is ignored in both cases. If the variant were 2, today it would draw the options. Afterwards it throws "Unknown SegmentedOptionsComposable variant: 2".

A test should pin down three things: 0 goes to the buttons, 1 goes to the options, and `k` returns `x_2.a`.

@@ -18,7 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SegmentedOptionsComposable extends Lambda implements Ul.e_2 {
-    // 0 renders the buttons, anything else the option row
+    // 0 renders the buttons, 1 the option row; no other value is valid
     public final int variant;
     public final List options;
     public final SegmentedState state;
@@ -49,25 +49,20 @@
             case 0:
                 SegmentedControl.SegmentedButtons(updateChangedFlags, this.defaults, composer, this.modifier, this.colors, this.state, this.options);
                 return;
-            default:
+            case 1:
                 SegmentedControl.drawOptions(updateChangedFlags, this.defaults, composer, this.modifier, this.colors, this.state, this.options);
                 return;
+            default:
+                throw new IllegalStateException("Unknown SegmentedOptionsComposable variant: " + this.variant);
         }
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        x_2 result = x_2.a;
-        // Either branch casts the arguments to the composer and a Number, calls invoke and returns
-        // x_2.a.
-        switch (this.variant) {
-            case 0:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        // invoke picks the renderer from variant; k only casts the arguments to the composer and
+        // a Number and returns x_2.a.
+        invoke((m_2) obj, ((Number) obj2).intValue());
+        return x_2.a;
     }
 
     /**
